In the business type search dialog, a search request only goes out after typing has paused for 1000 ms. A user who has finished the keyword has no way to say so and must wait out the pause.

Let the keyboard's search button, or Enter on a hardware keyboard, send the search at once and close the soft keyboard. An empty or blank box should send nothing, and repeated presses should not repeat a search that was already sent. After an error, pressing again should retry. Searching after a typing pause must keep working, and the box should stay a single line.

Today the only route to a search request is the delayed runnable. As the header comment describes, onTextChanged cancels the pending input_finish_checker and afterTextChanged posts it again with a 1000 ms delay. That is a sensible debounce while the user is still typing, but it is also the only trigger. initComponents attaches a text watcher to searchEd and nothing that listens for an editor action, so the dialog never learns that the user considers the keyword complete.

A concrete case shows the cost. Suppose the user types "cafe", and presses the search key 200 ms after the last letter. Under the present lines that press starts nothing here, and the request leaves about 1000 ms after the last letter. With the new lines the press itself cancels the pending runnable and runs the search, so the request for "cafe" leaves at about 200 ms.

The simplest alternative is to shorten delay. I reject it because a shorter pause sends more requests for half-typed words, and slow typists would pay for that with spinners they did not ask for. The delay and the explicit action answer different questions: one guesses that typing has finished, the other is told. I therefore keep delay at 1000L and add a second way to reach the same runnable.

Reusing input_finish_checker matters more than it may seem. It already shows the spinner and then calls searchApiCall, so calling its run method from submitSearch gives both routes the same visible behaviour. submitSearch first removes any posted copy from handler. Without that step, "cafe" would be searched once at the press and again when the 1000 ms ran out.

submitSearch reads the keyword from searchEd, trims it and stores it in searchKeyword before running the runnable. Reading the box directly means that the request always matches what the user sees at the moment of the press. For " cafe " the keyword is "cafe". For three spaces the trimmed text is empty, so the method returns at once: no request goes out, no spinner appears, and the soft keyboard stays open because there is probably still something to type.

A second press needs a rule of its own. If the request for "cafe" is already out, or its results are already on the screen, sending it again only costs traffic. I add a searchSent flag, which the runnable sets to true for both routes. When the flag is true, submitSearch closes the keyboard and stops there. This also covers the user who waits out the pause, sees the results and then presses the search key only to get the keyboard out of the way.

The flag has to become false again in exactly two situations. The first is any change of text, so onTextChanged resets it next to the line that cancels the pending runnable. If the user changes "cafe" to "cafes" and back to "cafe", the flag is false and a press searches immediately, which is right because a new delayed search is waiting at that point anyway. The second is a failure, so showError resets it too.

The reset in showError gives a retry at no extra cost. Today, after an error, the same keyword can only be searched again by altering the text and waiting once more. With the flag cleared, pressing the search key sends the same keyword again. submitSearch calls hideErrorView before it runs the search, so the old error does not stay on the screen beside the new spinner. showError cannot tell which request failed, so a failed list load also clears the flag. The worst outcome of that is one repeated search if the user presses again.

I consider using the visibility of progressBar as the sign that a search is running, since that would avoid a new field. It is the wrong signal, though. The spinner probably also runs while the full list loads, so an early search would be ignored for no reason the user could see. It also says nothing about a search that has already been answered. A boolean with two reset points is easier to follow.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once when the key goes down and again when it is released, provided that the first call is consumed. onSearchAction therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event, so releasing or holding the key triggers no second search. Consuming Enter also means that the platform's default handling of that key no longer runs in this box. Any other action returns false and is left to the platform.

The search key only appears if the box asks for it, so initComponents sets imeOptions to IME_ACTION_SEARCH. A multi-line box would usually offer a newline key instead, and for that reason I also call setSingleLine(true). A business type keyword has no use for line breaks, and the layout probably makes the box a single line already. Both settings go before addTextChangedListener, because switching to a single line can set the text again internally, and the watcher should not react to that. Whether the layout sets other imeOptions flags that this assignment would replace still has to be checked.

Closing the soft keyboard is part of the request, since otherwise it covers the results the user has just asked for. hideKeyboard passes the window token of searchEd to InputMethodManager. The dialog has its own window, so the token must come from a view inside it and not from whatever has focus in the activity. fragmentActivity is used only to obtain the system service.

For callers nothing changes. AgentStepThreeFragment creates the dialog with the empty constructor and passes itself to setCallback, and both calls stay as they are. One ordering question remains: a very early press can send a search before the full list has arrived. That order is already possible when the list takes longer than the pause plus the typing, but it becomes easier to reach, so it is worth trying on a slow connection.

A test should pin down the number of requests. Typing "cafe" and sending IME_ACTION_SEARCH should give exactly one search for "cafe" without the clock advancing, and still exactly one after 1000 ms have passed. A second action should add none, while an action after showError should add one. A box with three spaces should give none. Enter pressed and released should count as a single submission, and typing without any action should still search after the delay.

@@ -2,7 +2,8 @@
  * A full-screen dialog that loads a list of business types through BusinessPresenter, shows them
  * in a RecyclerView and filters them as the user types. Each keystroke cancels the pending search
  * runnable in onTextChanged, and afterTextChanged posts it again with a 1000 ms delay, so a search
- * request goes out only once typing pauses. The presenter answers through showSuccess,
+ * request goes out once typing pauses. The search key of the soft keyboard, or Enter on a hardware
+ * keyboard, skips that delay and sends the request at once. The presenter answers through showSuccess,
  * showSuccessSearch or showError. The first model given to showSuccess is cached and shown again
  * when the search box is cleared. Picking an item hands its name and id to the chooseCallback
  * passed to setCallback, then closes the dialog.
@@ -18,9 +19,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,11 +60,17 @@
 
 
     /**
-     * The typing pause, in milliseconds, that must pass before a search request is sent.
+     * The typing pause, in milliseconds, after which a search request is sent by itself. The
+     * search key of the keyboard does not wait for it.
      */
     private var delay: Long = 1000L
     private var handler: Handler = Handler()
     private var searchKeyword: String = ""
+    /**
+     * True once the text now in the search box has been sent as a search. Any change of the text
+     * and any error reset it, so the search key can then send a request again.
+     */
+    private var searchSent: Boolean = false
 
     @BindView(R.id.rv)
     lateinit var rv: RecyclerView
@@ -96,12 +106,62 @@
         }
     }
 
-    // Runs the search once typing has paused for [delay] ms
+    // Runs the search once typing has paused for [delay] ms, or at once from submitSearch
     private val input_finish_checker = Runnable {
+        searchSent = true
         // Shows the spinner before sending the request; the presenter's reply through
         // showSuccessSearch or showError updates the list or error view.
         showLoading(true)
         searchApiCall()
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the action has been dealt with here.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key is reported when it goes down and again when it is released. Only
+        // the first report searches, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the text in the box without waiting for [delay]. Blank text is ignored, and
+     * text that has already been sent only closes the keyboard.
+     */
+    private fun submitSearch() {
+        val keyword = searchEd.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        if (searchSent) {
+            return
+        }
+        // The delayed search must not follow the one that is sent here.
+        handler.removeCallbacks(input_finish_checker)
+        hideErrorView()
+        searchKeyword = keyword
+        input_finish_checker.run()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The dialog has its own window, so the token is taken from a view inside it.
+        manager.hideSoftInputFromWindow(searchEd.windowToken, 0)
     }
 
     private fun searchApiCall() {
@@ -132,6 +192,8 @@
     }
 
     override fun showError(type: Int) {
+        // Lets the search key send the same keyword again after a failure.
+        searchSent = false
         showErrorLayout(type)
         searchEd.isEnabled =true
 
@@ -240,6 +302,7 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         handler.removeCallbacks(input_finish_checker)
+        searchSent = false
     }
 
     /**
@@ -271,6 +334,13 @@
 
     private fun initComponents() {
         ErrorMessageUtils(fragmentActivity)
+        // A multi-line box would offer a newline key instead of the search key. Both settings are
+        // made before the text watcher is added, so it does not react to them.
+        searchEd.setSingleLine(true)
+        searchEd.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEd.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         searchEd.addTextChangedListener(this)
         searchEd.isEnabled = true
         // showErrorLayout and hideErrorView rely on progressUtils, so this must run before any
